Polygons on the AMap map always get a solid outline. The manager passes the dotted-stroke property through to the polygon, but the value is only stored and never drawn. A dotted outline set before the polygon is shown has no effect, and neither does toggling it later. The outline should be drawn dashed in the polygon's stroke colour and width whenever the property is true. It should return to a solid edge when the property is false. It must also follow later changes to the points, width and colour, and disappear when the polygon is removed.

Today `setDottedStroke` writes `dottedStroke` and returns. Nothing else in the class reads that field. `accept` builds `PolygonOptions` from the points, fill colour, `width` and `color` and adds the polygon, so the edge is always solid. The manager casts the view to `GDPolygon` and calls `setDottedStroke(dotted)`, so the JavaScript prop is wired all the way down and then dropped. That gap is what I want to close.

The polygon API I already use has no dash setting for its own edge. The map does have dotted polylines: `PolylineOptions.setDottedLine(true)` when adding, and `Polyline.setDottedLine` on a live one. So my plan is a companion outline. While the stroke is dotted, the polygon keeps its fill but draws its edge at width 0. A closed `Polyline` traces the same vertices dashed, using `color` and `width`. While the stroke is solid, the polygon draws its edge exactly as now and no polyline exists.

I also considered making the polygon's stroke colour transparent instead of zeroing the width. With the width at 0 the stored `color` is still what goes into `strokeColor`, so toggling back to solid only has to restore the width. The colour field never needs a stand-in value. The polygon handle also stays the object returned by `getOverlayView`. The map view test casts that to `Polygon`, so it must stay the polygon and not the new line.

The class needs two new pieces of state. One is the `AMap` passed to `accept`, because the dotted line may first need to be added later, from a setter. The other is the `Polyline` handle. The map is kept from `accept` until `remove`. That matches the lifetime of `polygon`, so the existing "is `polygon` non-null" test still decides when setters touch the map.

A polygon is closed implicitly, but a polyline is not. The outline therefore has to repeat the first vertex at the end. Take points {1,2}, {3,4}, {5,6} with `dottedStroke` true and `width` 5. Today that gives a polygon with a solid 5-pixel edge. With the new code the polygon gets stroke width 0, and a dotted polyline runs through {1,2}, {3,4}, {5,6}, {1,2} at width 5 in `color`. With `dottedStroke` false the same input gives exactly today's polygon and no polyline.

Everything about the companion line goes through one helper, `updateStrokeLine`. It first computes the closed outline. If the stroke is not dotted, or the outline is empty, it removes any existing line. Otherwise it either adds a new line with the dotted flag, width and colour, or pushes the outline, width and colour into the existing line. Each setter that changes something the outline depends on calls it while `polygon` is non-null. That covers `setPoints`, `setWidth`, `setColor` and `setDottedStroke`. `accept` calls it once after adding the polygon. One helper means I don't repeat the add-or-update decision in four places.

The closed outline comes from a second helper. It returns an empty list when `points` is null or holds fewer than two vertices. `points` really can be null: `accept` passes `getPoints()` straight into `setPoints` even if `setPoints` never ran. I don't want to change that behaviour for the polygon, but I also don't want to add a polyline with no points. A single vertex would only give a zero-length line from the point to itself, so that case draws nothing as well. With at least two vertices the list is a copy of `points` plus the first vertex again. Copying also keeps the stored list unchanged.

The width logic changes in three places. `accept` now uses `dottedStroke ? 0 : width` for `strokeWidth`, and `setWidth` does the same on the live polygon. `setDottedStroke` applies the same expression when the flag flips on a live polygon, so a solid edge returns at the stored width when dotted goes back to false. `setColor` still pushes the colour to the polygon so the solid edge is right if the flag flips later. It then refreshes the line. `setFillColor` does not touch the outline, so it stays as it is.

`remove` has to take the line off the map too. Otherwise a dotted outline would be left behind after the polygon is gone. It removes the line, clears its handle, removes the polygon as before, and forgets the map. Setters then store only, as the header comment says. If `accept` runs again later, it adds both parts fresh from the stored fields, dotted flag included. That is the behaviour the other properties already have. The header comment needs a sentence about the dotted outline, because its account of what `accept` and `remove` do would otherwise be incomplete.

One ordering edge case: `setDottedStroke(true)` before `accept` only stores, like every other setter. `accept` then adds the polygon with width 0 and calls `updateStrokeLine`, which adds the line. Points that arrive after `accept` with the flag on land in `setPoints`. That updates the polygon and then adds or updates the line. If the line did not exist yet because there were too few points, it is added at that moment. If the points shrink below two, the line is removed.

The line is added after the polygon with the default z order. I expect the map to draw it over the fill, which is what an outline needs. I leave z-index alone rather than copying it, because the polygon's z-index is never set here.

A test should check several things. With dotted true and three points, `accept` should leave the overlay polygon with stroke width 0 and add exactly one polyline. That polyline should have four points, first equal to last, be dotted, and carry the stored width and colour. Setting dotted to false on the live polygon should restore its stroke width and remove the line. `remove` should leave neither overlay on the map. With dotted false, the polygon should come out exactly as today.

@@ -3,7 +3,10 @@
  * Setters store each value in a field, and accept builds PolygonOptions from those fields, adds
  * the polygon and keeps the returned handle. While that handle is set, each setter also pushes its
  * value to the live polygon. remove takes the polygon off the map and clears the handle, so
- * setters go back to only storing.
+ * setters go back to only storing. A dotted stroke cannot be drawn by the polygon itself, so while
+ * it is on, the polygon's own edge gets width 0 and a closed dotted polyline traces the vertices
+ * in the stroke colour and width; it follows the same store-then-push rule and is removed with
+ * the polygon.
  */
 package com.galrenex.map.view.polygon;
 
@@ -13,6 +16,8 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Polygon;
 import com.amap.api.maps.model.PolygonOptions;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.galrenex.map.callback.ItemCallback;
@@ -29,6 +34,16 @@
      * and also updating the map.
      */
     private Polygon polygon;
+    /**
+     * The map given to accept, kept until remove so the dotted outline can be added later from a
+     * setter.
+     */
+    private AMap map;
+    /**
+     * The dotted outline; only set while the polygon is on the map, dottedStroke is true and there
+     * are at least two points.
+     */
+    private Polyline strokeLine;
     private boolean dottedStroke;
     private int width=5;
     private int color=0xAA00FF00;
@@ -44,22 +59,27 @@
 
     @Override
     public void accept(AMap map) {
+        this.map = map;
         polygonOptions = new PolygonOptions();
         // Points come from the last setPoints call; fill colour, stroke width and stroke colour
-        // use the field defaults if their setters never ran.
+        // use the field defaults if their setters never ran. A dotted stroke hides the polygon's
+        // own edge and is drawn by the outline polyline instead.
         polygonOptions.setPoints(getPoints());
         polygonOptions.fillColor(getFillColor());
-        polygonOptions.strokeWidth(width);
+        polygonOptions.strokeWidth(dottedStroke ? 0 : width);
         polygonOptions.strokeColor(getColor());
         this.polygon = map.addPolygon(polygonOptions);
+        updateStrokeLine();
     }
 
     @Override
     public void remove() {
+        removeStrokeLine();
         if (polygon!=null){
             polygon.remove();
             polygon=null;
         }
+        map=null;
     }
 
     public int getFillColor() {
@@ -72,6 +92,10 @@
 
     public void setDottedStroke(boolean dottedStroke) {
         this.dottedStroke = dottedStroke;
+        if (polygon!=null){
+            polygon.setStrokeWidth(dottedStroke ? 0 : width);
+            updateStrokeLine();
+        }
     }
 
     public int getColor() {
@@ -101,6 +125,7 @@
         this.points=list;
         if (polygon!=null){
             polygon.setPoints(list);
+            updateStrokeLine();
         }
     }
 
@@ -108,7 +133,8 @@
     public void setWidth(int width) {
         this.width=width;
         if (polygon!=null){
-            polygon.setStrokeWidth(width);
+            polygon.setStrokeWidth(dottedStroke ? 0 : width);
+            updateStrokeLine();
         }
     }
 
@@ -117,6 +143,52 @@
         this.color=color;
         if (polygon!=null){
             polygon.setStrokeColor(color);
+            updateStrokeLine();
         }
     }
+
+    /**
+     * Brings the dotted outline in line with the stored fields; only called while the polygon is
+     * on the map.
+     */
+    private void updateStrokeLine() {
+        List<LatLng> outline = getOutline();
+        if (!dottedStroke || outline.isEmpty()) {
+            removeStrokeLine();
+            return;
+        }
+        if (strokeLine == null) {
+            PolylineOptions lineOptions = new PolylineOptions();
+            lineOptions.addAll(outline);
+            lineOptions.width(width);
+            lineOptions.color(color);
+            lineOptions.setDottedLine(true);
+            strokeLine = map.addPolyline(lineOptions);
+        } else {
+            strokeLine.setPoints(outline);
+            strokeLine.setWidth(width);
+            strokeLine.setColor(color);
+        }
+    }
+
+    private void removeStrokeLine() {
+        if (strokeLine != null) {
+            strokeLine.remove();
+            strokeLine = null;
+        }
+    }
+
+    /**
+     * The stored points with the first one repeated at the end, so a polyline closes the shape;
+     * empty when there are fewer than two points.
+     */
+    private List<LatLng> getOutline() {
+        List<LatLng> outline = new ArrayList<>();
+        if (points == null || points.size() < 2) {
+            return outline;
+        }
+        outline.addAll(points);
+        outline.add(points.get(0));
+        return outline;
+    }
 }
